Adding a study entry for a day other than the one on screen is awkward in the portrait planner. You have to tap that day in the weekday strip, which moves the whole planner there, and then press add. A long press on a weekday cell currently does nothing special. On release it behaves like an ordinary tap.

Wanted: long-pressing a day in the weekday strip opens the study-entry dialog preset to that day of the visible week. The planner should not move. It should look and behave the same as adding from the bottom bar or the landscape toolbar.

The study-entry dialog is opened in two places today, and both hard-code the date. The add_to_planner case in onHamburgerClick builds a StudyEntryDialogFragment with newInstanceForDate, passing dayRecycler.getCurrentDate(). addStudyEntry, the bottom-bar handler, builds the same fragment the same way. Both give it the generic theme style with STYLE_NO_FRAME and show it on the support fragment manager. So the only way to start an entry is for the day the recycler is currently showing.

The weekday strip is built in initDayViews. Each of the seven cells gets only a click listener, which routes through onDayViewClicked to selectDayOffset. selectDayOffset turns the cell index into a date in the current week: offset = index − CalendarFormats.weekdayIndex(current), then current.plusDays(offset). It pushes that date into the adapter and refreshes every label.

With no long-click listener, a cell is not long-clickable. Holding a finger on it and lifting just delivers the normal click, so a long press moves the planner like a tap. That leaves an obvious gesture unused, right where users look at the days of the week.

My plan has three parts:
- Move the dialog construction into one method, showStudyEntryDialog(DateTime), and have onHamburgerClick and addStudyEntry call it with the recycler's current date. Their behaviour does not change, and addStudyEntry keeps its signature because a separate listener class calls activity.addStudyEntry(v).
- Pull the index-to-date arithmetic out of selectDayOffset into dayForIndex. The tap path and the long-press path then cannot disagree about which day a cell means. selectDayOffset keeps its refresh sequence exactly as before.
- In the initDayViews loop, add a long-click listener beside the click listener, using the same captured index. It calls onDayViewLongClicked, which opens the dialog for dayForIndex(index) and returns true.

Returning true matters. It tells the view the long press was consumed, so the pending click on release is dropped and the planner stays put. Returning false would open the dialog and also jump to the day, which is what the task rules out.

I considered an alternative the code itself hints at. The long press could call selectDayOffset and then addStudyEntry, reusing both existing paths without a new helper. But that moves the planner, fires the recycler's date stream and reloads the week number and title just to add an entry. I also considered cloning the fragment-building lines a third time in the new handler. That would leave three copies of the same style and show calls that could drift apart, which is why I centralise the dialog.

A worked example: the recycler shows a date whose weekday index is 3, and the user long-presses cell 5. Today the release acts as a tap. selectDayOffset computes offset 5 − 3 = 2, and the planner jumps two days forward. With the change, dayForIndex returns the same date two days ahead, the entry dialog opens preset to it, and the recycler, title and strip highlight stay on the original day. Long-pressing cell 3 opens the dialog for the current day itself, the same as the bottom-bar add. A plain tap on cell 1 still gives offset −2 and moves the planner two days back, exactly as now.

Some edge cases:
- The strip exists in both orientations, but setupDayRecycler hides datePickerContainer in landscape, so the gesture is effectively portrait-only. That matches the strip being portrait-only.
- dayForIndex keeps the time of day from the recycler's current date, as selectDayOffset already did. The dialog receives the same kind of DateTime it gets from the add button.
- Indices are always 0 to 6 because they come from the seven-element dayViews loop.

The initDayViews comment about capturing the index needs a small wording fix, since two lambdas now capture it. The add_to_planner comment can stay as it is.

A test should pin down three things. A long press on cell n opens the study-entry dialog for current plus (n − weekdayIndex(current)) days. The recycler's current date is unchanged afterwards. A subsequent tap on a cell still moves the planner as before. It should also check that the bottom-bar add and the landscape toolbar add still open the dialog for the visible day.

@@ -325,9 +325,7 @@
             case R.id.add_to_planner:
                 // Opens the study-entry dialog preset to the date currently shown in the day
                 // recycler.
-                android.support.v4.app.DialogFragment fragment = StudyEntryDialogFragment.newInstanceForDate(dayRecycler.getCurrentDate());
-                fragment.setStyle(DialogFragment.STYLE_NO_FRAME, ThemeUtils.getGenericThemeStyle(getApplicationContext()));
-                fragment.show(getSupportFragmentManager(),null);
+                showStudyEntryDialog(dayRecycler.getCurrentDate());
                 break;
 
             case R.id.rotate:
@@ -578,7 +576,16 @@
 
     void addStudyEntry(View view)
     {
-        android.support.v4.app.DialogFragment fragment = StudyEntryDialogFragment.newInstanceForDate(dayRecycler.getCurrentDate());
+        showStudyEntryDialog(dayRecycler.getCurrentDate());
+    }
+
+    /**
+     * Opens the study-entry dialog preset to the given date; the bottom bar, the landscape toolbar
+     * and long presses on the weekday strip all go through here.
+     */
+    void showStudyEntryDialog(DateTime date)
+    {
+        android.support.v4.app.DialogFragment fragment = StudyEntryDialogFragment.newInstanceForDate(date);
         fragment.setStyle(DialogFragment.STYLE_NO_FRAME, ThemeUtils.getGenericThemeStyle(getApplicationContext()));
         fragment.show(getSupportFragmentManager(),null);
     }
@@ -748,9 +755,10 @@
 
         for(int i = 0; i < dayViews.length; i++)
         {
-            // A final copy of i is needed for the lambda to capture each cell's own index.
+            // A final copy of i is needed for the lambdas to capture each cell's own index.
             final int index = i;
             dayViews[i].setOnClickListener(v -> onDayViewClicked(index, v));
+            dayViews[i].setOnLongClickListener(v -> onDayViewLongClicked(index, v));
         }
 
         updateWeekDayLabels(date);
@@ -759,6 +767,16 @@
     void onDayViewClicked(int index, View view)
     {
         selectDayOffset(index);
+    }
+
+    /**
+     * A long press adds a study entry on the pressed day of the visible week without moving the
+     * planner there; returning true consumes the press so the tap does not also fire.
+     */
+    boolean onDayViewLongClicked(int index, View view)
+    {
+        showStudyEntryDialog(dayForIndex(index));
+        return true;
     }
 
     private void initWeekPager(DateTime date)
@@ -871,13 +889,20 @@
         l.setTextColor(ThemeUtils.getThemeColor(this, R.attr.colorPrimary));
     }
 
+    /**
+     * Turns a weekday-strip cell index into that day of the current week. For example, if the
+     * current date has index 3 and cell 1 is given, offset is -2, two days earlier.
+     */
+    private DateTime dayForIndex(int index)
+    {
+        DateTime current = dayRecycler.getCurrentDate();
+        int offset = index - CalendarFormats.weekdayIndex(current);
+        return current.plusDays(offset);
+    }
+
     private void selectDayOffset(int deltaDays)
     {
-        DateTime current = dayRecycler.getCurrentDate();
-        // Turns a tapped cell index into a day in the current week. For example, if current has
-        // index 3 and cell 1 is tapped, offset is -2, two days earlier.
-        int offset = deltaDays - CalendarFormats.weekdayIndex(current);
-        DateTime day = current.plusDays(offset);
+        DateTime day = dayForIndex(deltaDays);
 
         dayAdapter.setCurrentDate(day);
         dayRecycler.scrollToCurrentDate();
